Formulas cannot contain ordinary decimal numbers. Typing =1.5*2 fails with "Unexpected '.'". An exponent with a sign is worse: 1e-3 is cut into the token 1e and a subtraction of 3, while 2E3 stays a single token. The same way of writing numbers therefore gets read in two different ways.

A number written with a fraction, a leading point (.5) or a signed or unsigned exponent should reach the cell as one value. Every formula that parses today should keep producing the same tokens and results.

The tokenizer in calculate knows only two kinds of operand. One is a quoted string. The other is a run of characters accepted by isNameChar, which means digits and upper- or lower-case letters. Numbers go through the name path: a leading digit starts a run of name characters, and the run ends at the first character that is not one. A decimal point and a sign are not name characters, so the scanner stops at them.

For "1.5*2" the first token is "1". The '.' then reaches the operator branch, where "+-*/".indexOf('.') is -1. That gives op = 1, which is below ADD, so the parser throws "Unexpected '.'". Exponents are split the same way. "2E3" happens to be all name characters and becomes one token. "1e-3" becomes the token "1e", then '-', which is a binary operator because an operand has just been read, then "3". The result is calc.oper(3, "1e", "3"), whatever Calculator makes of a name "1e". The formula does not fail loudly, and it does not mean what the user typed.

I want a number scanner that runs before the name path and claims a literal only when it is unambiguous. It reads ASCII digits, then an optional '.' followed by more digits, and requires at least one digit overall. So "1.", ".5" and "1.5" all count, and a lone "." does not. After that it reads an optional exponent: 'e' or 'E', an optional '+' or '-', and at least one digit. If no digit follows the exponent marker, the exponent is left alone. The literal counts only if it ends at the end of the range or before a character that is not a name character. Otherwise the scanner reports no number and the old name scan takes over.

That last rule is what keeps existing formulas stable. Consider any token the name scan produces today. If the number scanner accepts it, the accepted literal is made only of digits and e/E. It also ends before a non-name character, so it covers exactly the run the name scan would take. "2E3", "12" and "7" come out as the same substrings as before. "12abc" or "2e" followed by a space ends before a name character, so the scanner gives up and the name scan produces "12abc" and "2e" as now. Only spellings with a '.' or a signed exponent change.

I also considered simply adding '.' to isNameChar. That would fix "1.5" but let names like "A.B" through. It would still split "1e-3", because '-' cannot become a name character without breaking subtraction. Doing it inside the name loop with special cases for 'e' followed by a sign would tangle two rules in one loop. A separate helper that returns an end index keeps the name scan untouched. The main branch only has to pick which end index to use.

The scanner is called right after spaces are skipped, for every token start. The operand branch is entered when the character is a quote, a name character, or the start of a number. Only the last case adds anything, namely a leading '.'. ".5x" fails the trailing-character test, so number stays at i. The '.' then falls to the operator branch and throws "Unexpected '.'" exactly as it does today. "1.5.2" yields the token "1.5", and then ".2" is read as a second number and rejected with "Missing operator". A number in an operator position still hits the "Missing operator" check, because that check sits before the choice of end index.

Unary minus needs no change. "-1.5" is NEG followed by the literal, and NEG applies when the formula is reduced. A '-' inside an exponent is consumed by the scanner before the loop ever sees it as an operator. "2e-3-1" becomes the number "2e-3", then a binary '-', then "1". The digit test is ASCII only, on purpose. A run of other Unicode digits makes the scanner return i, and the name scan keeps treating it as it does now.

The literal text goes unchanged into new Operand, just like the digit tokens do today. Operand probably parses numeric text with a floating-point conversion, which accepts forms like "1.", ".5" and "2e-3". That still has to be checked. Operand.isName should probably answer false for these strings, which matters because a name followed by '(' opens a call. I will extend the calculate comment to say that numbers may have a fraction and an exponent. Cell passes the range from 1 to the formula length, and that stays as it is.

Tests should pin down "1.5*2" giving 3 and ".5+.5" giving 1. "1e-3" should be one operand rather than a subtraction, and "2e-3-1" should subtract 1 from 0.002. "2E3", "12abc" and "2e" should produce the same tokens as before. ".5x" should still throw "Unexpected '.'", and "1.5.2" and "1.5 2" should throw "Missing operator".

@@ -24,7 +24,8 @@
 
     /**
      * Evaluates text from index from up to index to. A result that is only a name comes back
-     * resolved. Malformed text throws IllegalArgumentException with a short message.
+     * resolved. A number may carry a fraction and an exponent, as in 1.5, .5 or 2e-3.
+     * Malformed text throws IllegalArgumentException with a short message.
      */
     public Operand calculate(String text, short from, short to)
         throws IllegalArgumentException
@@ -45,7 +46,9 @@
             }
             boolean isName = false;
             boolean isCall = false;
-            if ((c == '"') || isNameChar(c)) {
+            // the end of a number starting here, or i if none does
+            final int number = scanNumber(text, i, to);
+            if ((c == '"') || isNameChar(c) || (number > i)) {
                 if (!operand) {
                     throw new IllegalArgumentException("Missing operator");
                 }
@@ -54,6 +57,9 @@
                     if ((j == 0) || (j > to)) {
                         throw new IllegalArgumentException("Missing '\"'");
                     }
+                } else if (number > i) {
+                    // its fraction and exponent are not name characters, so keep it whole
+                    j = number;
                 } else {
                     while ((j < to) && isNameChar(text.charAt(j))) {
                         j++;
@@ -133,6 +139,41 @@
         return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
     }
 
+    /**
+     * Returns the end of the number that starts at index from, with its fraction and exponent,
+     * or from itself if no number starts there or a name character follows it.
+     */
+    private static int scanNumber(String text, int from, int to) {
+        int j = skipDigits(text, from, to);
+        boolean digits = j > from;
+        if ((j < to) && (text.charAt(j) == '.')) {
+            final int k = skipDigits(text, j + 1, to);
+            digits = digits || (k > j + 1);
+            j = k;
+        }
+        if (!digits) {
+            return from;
+        }
+        if ((j < to) && ((text.charAt(j) == 'e') || (text.charAt(j) == 'E'))) {
+            int k = j + 1;
+            if ((k < to) && ((text.charAt(k) == '+') || (text.charAt(k) == '-'))) {
+                k++;
+            }
+            final int end = skipDigits(text, k, to);
+            if (end > k) {
+                j = end;
+            }
+        }
+        return ((j < to) && isNameChar(text.charAt(j))) ? from : j;
+    }
+
+    private static int skipDigits(String text, int from, int to) {
+        while ((from < to) && (text.charAt(from) >= '0') && (text.charAt(from) <= '9')) {
+            from++;
+        }
+        return from;
+    }
+
     private static int precedence(short op) {
         return (op == NEG) ? 3 : ((op >= MUL) ? 2 : 1);
     }
